The bean carries planned, existing and just capacity figures, but offers no combined capacity, so any screen that wants one has to parse and add the text values itself. Let callers ask the bean for the total of the three unscaled (_virgin) capacities as text. If any of the three is absent or not numeric, no total should be given, because a partial sum would mislead. Existing accessors keep their behaviour.

Today this class only stores strings. Its header says outright that parsing, arithmetic and unit matching fall to the code that reads the values, and getPlan_capacity_virgin simply returns what was set. HomeFragment already takes the exist, just and plan _virgin values and puts them into one list of bars, so the three are treated as belonging together. A caller that wants their total has to fetch three strings, convert each and decide alone what a missing one means. That decision fits better next to the data.

I add up the _virgin values and not the plain capacities. The plain ones come with a unit string each, and HeadDataAnalyzeItem and PowerCreateChartItem read those units separately, so planned and existing capacity may well be in different units and adding them would be wrong without a conversion table. The _virgin values are probably on one common scale, given that they share a chart; that still has to be checked against whatever fills the bean. I keep the result a String, like everything else here, and name the method sumCapacity_virgin without a get prefix, since a mapper that discovers properties through getters could otherwise start writing out an extra one.

The arithmetic uses BigDecimal, because the inputs are decimal text and double would leak rounding noise into the output. With plan "0.1", exist "0.2" and just "0.3", the class offers only those three strings today; the new method returns "0.6", where double addition would print 0.6000000000000001. With "1200.5", "800" and "99.5" it returns "2100.0": the scale of the most precise input is kept, and toPlainString avoids exponent notation for large values. Formatting for display stays with the screens.

The case that needs a deliberate choice is an incomplete set. If exist is null, empty or a placeholder such as "--", counting it as zero would give a number that looks like the full total, so I return null for the whole sum. Null is already what an unset field gives in this class, so callers have a familiar signal. A genuine "0" still counts as a number. Surrounding spaces are tolerated, while text with grouping commas such as "1,200" is not accepted by BigDecimal and therefore also yields null; guessing at separators would risk a wrong figure.

The header comment has to be corrected too, because its claim that all arithmetic is left to readers stops being true for this one method. The sum is worked out on each call and never stored, so it follows later setter calls and no field becomes derived. Tests should pin the two numeric examples, null for each of the three values missing in turn, null for "--", a zero value being accepted, and the sum changing after a setter is called again.

@@ -2,10 +2,13 @@
  * Mutable holder of text values for a set of counts, capacities and related figures, each read and
  * written only through its own getter and setter, with no checks, defaults or conversions. Every
  * field is a String that starts as null. Numbers and their units are kept as separate strings, so
- * any parsing, arithmetic or unit matching falls to the code that reads them. No field is derived
- * from another, and nothing keeps paired fields consistent.
+ * any parsing, arithmetic or unit matching falls to the code that reads them. The one exception is
+ * sumCapacity_virgin, which parses and adds the three _virgin capacities on each call. No field is
+ * derived from another, and nothing keeps paired fields consistent.
  */
 package com.priberel.managerlib.bean;
+
+import java.math.BigDecimal;
 
 public class PowerstationCreate {
 
@@ -91,6 +94,30 @@
 	public String getPlan_capacity_virgin() {
 		return plan_capacity_virgin;
 	}
+	/**
+	 * Sum of the plan, exist and just _virgin capacities as a plain decimal string. Returns null if
+	 * any of the three is missing or not a number, since a partial sum would pass for the whole.
+	 * The capacities without _virgin are not used, as each has a unit of its own.
+	 */
+	public String sumCapacity_virgin() {
+		BigDecimal plan = toDecimal(plan_capacity_virgin);
+		BigDecimal exist = toDecimal(exist_capacity_virgin);
+		BigDecimal just = toDecimal(just_capacity_virgin);
+		if (plan == null || exist == null || just == null) {
+			return null;
+		}
+		return plan.add(exist).add(just).toPlainString();
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPlant_tree() {
 		return plant_tree;
 	}
